The LOINC terminology extractor walks its database directory in two places: once when loading codes and once when checking whether the files changed. Both repeat the same directory test, the same file listing and the same full-path building, and that path is rebuilt for every file. This means any change to which files count as LOINC databases, or how their paths are formed, has to be made twice and kept in step. The walk should be written once and shared, with loading and change detection behaving exactly as they do today. The two-step read of code and component name should also be made direct.

Today `isChanged` and `loadNewTerminology` each open with `loincDatabaseDirectory.isDirectory() && loincDatabaseDirectory.exists()`. Each then calls `listDatabaseFiles` and loops over the names, building `loincDatabaseDirectory.getCanonicalPath() + File.separator + databaseName` inside the loop. Only the loop body differs. `isChanged` compares each file's modification time with `lastModifiedTime`. `loadNewTerminology` records the time and extracts the codes. The rest is copied, and `listDatabaseFiles` exists only to feed these two loops.

The cause is that the unit being shared is too small. The thing both methods want is not a list of file names but a list of full paths of LOINC database files, or nothing when the directory is missing. I plan to replace `listDatabaseFiles` with a private `listDatabasePaths` that makes the directory test, lists the files matching `LOINC_FILE_PATTERN` with the same anonymous `FilenameFilter`, computes the canonical directory path once, and returns the joined paths. When the argument is not a directory it returns an empty array. Each caller then becomes a single loop over those paths. The `exists()` half of the condition goes away, because `isDirectory()` is already false for anything that does not exist. The result of the test is unchanged.

I considered a visitor-style helper that takes a callback per file. It does not fit this code. `isChanged` breaks out early, `updateFileModifiedTime` and `extractLoincCodes` throw a checked `LookupTermException`, and the file targets a style with anonymous classes. A plain array of paths keeps both loops readable and keeps `break` working as it does now.

Exception behaviour has to stay put. The helper throws `IOException` from `getCanonicalPath`. In `loadNewTerminology` that is still caught by the existing `catch (IOException e)` and wrapped. In `isChanged` the broad `catch (Exception e)` wraps it as before. If `File.list` returns null, reading `databaseNames.length` fails with a `NullPointerException`. Before, the for-each over a null array failed in the same place. So `isChanged` still wraps it and `loadNewTerminology` still lets it escape. I am deliberately not adding a null guard, since that would change what callers see.

One small shift is that the canonical path is now computed once per walk rather than once per file. For an existing directory it yields the same string each time, so the paths are identical. It is also computed when no file matches, but on an existing directory that call does not realistically fail.

Take a directory `/data/first` holding `loincdb.txt`. Today both methods build `/data/first/loincdb.txt` in the loop. With the helper, the array holds exactly that one string, so `isChanged` compares the same file's time and `loadNewTerminology` loads the same file. For a path that is not a directory, today both methods skip their block: `isChanged` returns false and nothing is loaded. Under the new lines the helper returns an empty array, the loops do not run, and the results are the same. The comment in `isChanged` saying a missing directory reports no change therefore stays true, and I keep it.

The fourth place is the field read in `extractLoincCodes`. It stores `getNextMatch` into `nextMatch` and then copies it into `code`, and does the same again for `componentName`. Assigning `code` and `componentName` straight from `getNextMatch(matcher)` gives the same values in the same order. For a line such as "X1", a tab, "Glucose", a tab, the code is X1 and the component name is Glucose. A line with no quoted field still yields a null code, and a line with one field still yields a null component name, as the comment there says. I leave the explicit close inside the try alone. Dropping it would silently swallow a close failure that is currently reported.

Existing tests should pin all of this down unchanged. They load a directory, look up "2345-7" as Glucose, and expect `isChanged` to be false at first and true after a file's time moves. They call `refresh` onto a second directory and expect the old code gone and "8480-6" present. Worth adding is a case where `isChanged` and the constructor get a path that is not a directory: no entries, no exception, and `isChanged` false. A mixed-case file name such as LoincDB.txt should also still be picked up through the shared listing.

@@ -71,17 +71,13 @@
 	public boolean isChanged(File loincDatabaseDirectory) throws LookupTermException {
 		boolean changed = false;
 		try {
-			if (loincDatabaseDirectory.isDirectory() && loincDatabaseDirectory.exists()) {
-				String databaseNames [] = this.listDatabaseFiles(loincDatabaseDirectory);
-				for (String databaseName : databaseNames) {
-					String databaseFullName = loincDatabaseDirectory.getCanonicalPath() + File.separator + databaseName;
-					Date modifiedTime = this.getFileModifiedTime(databaseFullName);
-					// Any file whose timestamp differs from the recorded one, older or newer,
-					// counts as a change; a missing directory reports no change.
-					if (this.lastModifiedTime == null || (this.lastModifiedTime.equals(modifiedTime) == false)) {
-						changed = true;
-						break;
-					}
+			for (String databaseFullName : this.listDatabasePaths(loincDatabaseDirectory)) {
+				Date modifiedTime = this.getFileModifiedTime(databaseFullName);
+				// Any file whose timestamp differs from the recorded one, older or newer,
+				// counts as a change; a missing directory reports no change.
+				if (this.lastModifiedTime == null || (this.lastModifiedTime.equals(modifiedTime) == false)) {
+					changed = true;
+					break;
 				}
 			}
 		}
@@ -97,13 +93,9 @@
 	
 	private void loadNewTerminology(File loincDatabaseDirectory) throws LookupTermException {
 		try {
-			if (loincDatabaseDirectory.isDirectory() && loincDatabaseDirectory.exists()) {
-				String databaseNames [] = this.listDatabaseFiles(loincDatabaseDirectory);
-				for (String databaseName : databaseNames) {
-					String databaseFullName = loincDatabaseDirectory.getCanonicalPath() + File.separator + databaseName;
-					this.updateFileModifiedTime(databaseFullName);
-					this.extractLoincCodes(databaseFullName);
-				}
+			for (String databaseFullName : this.listDatabasePaths(loincDatabaseDirectory)) {
+				this.updateFileModifiedTime(databaseFullName);
+				this.extractLoincCodes(databaseFullName);
 			}
 		}
 		catch (IOException e) {
@@ -111,12 +103,25 @@
 		}
 	}
 	
-	private String[] listDatabaseFiles(File loincDatabaseDirectory) {
-		return loincDatabaseDirectory.list(new FilenameFilter() {
+	/**
+	 * Returns the full path of every LOINC database file in the directory, or an empty array
+	 * when the given file is not an existing directory.
+	 */
+	private String[] listDatabasePaths(File loincDatabaseDirectory) throws IOException {
+		if (!loincDatabaseDirectory.isDirectory()) {
+			return new String[0];
+		}
+		String databaseNames [] = loincDatabaseDirectory.list(new FilenameFilter() {
 		   public boolean accept(File directory, String filename) {
 		         return LOINC_FILE_PATTERN.matcher(filename).matches();
 		        }
 		     });
+		String directoryPath = loincDatabaseDirectory.getCanonicalPath();
+		String databasePaths [] = new String[databaseNames.length];
+		for (int i = 0; i < databaseNames.length; i++) {
+			databasePaths[i] = directoryPath + File.separator + databaseNames[i];
+		}
+		return databasePaths;
 	}
 	
 	private Date getFileModifiedTime(String databaseFileName) throws LookupTermException {
@@ -159,10 +164,8 @@
 					// For a line such as "X1"<tab>"Glucose"<tab>..., the first find yields X1 as
 					// the code and the second yields Glucose as the component name.
 					Matcher matcher = FIELD_VALUE_PATTERN.matcher(line);
-					String nextMatch = this.getNextMatch(matcher);
-					String code = nextMatch;
-					nextMatch = this.getNextMatch(matcher);
-					String componentName = nextMatch;
+					String code = this.getNextMatch(matcher);
+					String componentName = this.getNextMatch(matcher);
 					LOINCEntry entry = new LOINCEntry(code,componentName);
 					// A line with no matching field gives a null code, which HashMap accepts as a
 					// key. A line with only one field gives a null component name.
